The button group keeps track of which button is chosen, but nothing outside it learns when that choice changes. A screen that wants to react to a tap, for example by refreshing a list or enabling a field, has to read the selected index at some later moment and hope it is current. The group should be able to tell a registered listener each time the chosen position changes, whether a user tapped a button or code selected one. Choosing the button that is already chosen should not count as a change. Screens that never register a listener must behave exactly as they do now.

Today the group wires each button's click listener to one of `select1` through `select4`. Each of those methods repaints every present button, blue background and white text for the chosen one and gray with `#333333` text for the others, then writes a fixed number into `selectedIndex`. The only way out of the object is `getSelectedIndex`, which is a poll. Since the click listeners belong to the group itself, a caller cannot attach its own click listener to the buttons without replacing the group's and breaking the styling. So there is currently no clean way to hear about a change.

The need is a single notification point. The four select methods are near copies of each other, about fourteen lines each, that differ only in which button gets the blue style and which index is stored. If I put a listener call into each of them, I would copy the same "compare, store, notify" block four times and have four places to keep in step. Instead I want each select method to delegate to one private method that takes the 0-based position, paints, records the index and notifies. Then the notification rule lives in exactly one place.

The painting itself also collapses into a small private helper that takes a button and whether it is the chosen one. It sets `R.drawable.pty_bg_blue1` and `#FFFFFF` for the chosen button and `R.drawable.pty_bg_gray` and `#333333` otherwise, which are the exact values the current methods use. The shared method calls it for `btn1` and `btn2` unconditionally and for `btn3` and `btn4` only when they are not null, in the order 1, 2, 3, 4, the same order and the same null handling the current methods follow. In particular `btn1` and `btn2` are still used without a null check, so a view missing one of them fails the same way it does now rather than being silently tolerated.

I keep `select1` through `select4` public and under their current names, each reduced to a single call with 0, 1, 2 or 3. Callers and the click listeners already call them, and a subclass may override them, so their names and signatures are part of the surface. The doc comments on them stay true: every present button is still repainted on every call, and `select3` with `btn3` absent still records 2 while leaving every present button gray, likewise `select4` with 3.

For the listener I add a small interface nested in the class with one method that receives the group and the new index, plus a protected field holding it and a public setter. Passing the group lets one listener serve several groups on the same screen. I considered also passing the previous index, but a caller that needs it can remember it itself, and a two-argument shape is easier to implement in an anonymous class, which is how this code already writes its click listeners.

The rule for firing is: call the listener only when the stored index actually changes. The shared method reads the old `selectedIndex` into a local, writes the new one, and if a listener is set and the two differ, calls it with `this` and the new index. Storing before notifying matters, because a listener that calls `getSelectedIndex` on the group inside the callback should see the new value, not the old one.

Why suppress a repeat choice? Tapping an already blue button changes nothing visible or stored, and a screen that reloads data on change would otherwise do needless work on every double tap. The repaint still happens on a repeat, as it does now, so nothing about the styling changes.

The constructor needs no change. It wires the click listeners and then applies the initial choice through the same select methods, which now go through the shared method. At that moment the listener field is still null, because nobody can call the setter on an object that is still being constructed, so the initial choice never fires. That is what I want: the listener reports changes after setup, not the setup itself. The duplicate-id behaviour described in the constructor comment also survives untouched, since the separate `if` tests still call the select methods in order and the last one wins.

Take the two-button group built with `ids[1]` as the chosen id and 0 for the third and fourth ids. Under the current lines, `select2` runs, `btn2` is blue, `btn1` gray, and `getSelectedIndex` returns 1. Under the new lines the same `select2` runs, delegates with 1, the previous value is -1, the index becomes 1, and no listener is called because none is set. `getSelectedIndex` still returns 1, and after `select1` it returns 0, exactly as before.

Now suppose a listener is set on that group and the user taps `btn1`. Currently the repaint happens and `selectedIndex` becomes 0 with nobody told. With the change, the repaint happens, the previous value 1 is compared with 0, they differ, and the listener receives the group and 0. A second tap on `btn1` repaints again, finds previous 0 equal to 0, and calls nothing.

For the four-button group created with `ids[2]` chosen, the constructor calls `select3`, so the index is 2; a later `select4` moves it to 3. Those values come from the same constants as today, so both checks on that group keep passing. If a listener had been set before `select4`, it would receive 3.

Edge cases: a listener that itself calls a select method during its callback sees an already updated `selectedIndex`, so the nested call compares against the new value and only fires again if it picks yet another position; it cannot loop on the same index. Setting the listener to null stops notifications. Calling `select3` on a group without a third button still stores 2 and, if that differs from the old index, tells the listener 2, which matches the documented behaviour of recording the position even when the button is absent; I state that the listener is told about every change of position, so this stays consistent.

A test should pin down that constructing a group never calls a listener, that a change from one index to another calls it once with the group and the new index, that reselecting the same button does not call it, that `getSelectedIndex` inside the callback already returns the new value, and that the existing index results for the two- and four-button groups are unchanged. Checking the background and text colours of each button after a choice would also guard the refactored painting against drift from the current values.

@@ -23,6 +23,18 @@
      * -1 means nothing is chosen; it stays -1 when selectedButton matches none of the four ids.
      */
     protected int selectedIndex = -1;
+    /**
+     * Told about each change of the chosen position, whether it comes from a click or from a call
+     * to one of the select methods. Null means nobody is listening.
+     */
+    protected OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the group and the new 0-based position after the buttons have been repainted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ptyCheckBoxButton group, int selectedIndex);
+    }
 
     public ptyCheckBoxButton(final View view, int selectedButton, int button1, int button2, int button3, int button4) {
         btn1 = (Button) view.findViewById(button1);
@@ -86,39 +98,24 @@
     }
 
     /**
+     * Sets the listener called whenever the chosen position changes. Choosing the button that is
+     * already chosen does not call it, and the choice applied by the constructor is made before any
+     * listener can be set. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Each select method repaints every present button, not just the old and new choice, so no
      * earlier state needs tracking.
      */
     public void select1() {
-        btn1.setBackgroundResource(R.drawable.pty_bg_blue1);
-        btn1.setTextColor(Color.parseColor("#FFFFFF"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
-        if (btn3 != null) {
-            btn3.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn3.setTextColor(Color.parseColor("#333333"));
-        }
-        if (btn4 != null) {
-            btn4.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn4.setTextColor(Color.parseColor("#333333"));
-        }
-        selectedIndex = 0;
+        choose(0);
     }
 
     public void select2() {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_blue1);
-        btn2.setTextColor(Color.parseColor("#FFFFFF"));
-        if (btn3 != null) {
-            btn3.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn3.setTextColor(Color.parseColor("#333333"));
-        }
-        if (btn4 != null) {
-            btn4.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn4.setTextColor(Color.parseColor("#333333"));
-        }
-        selectedIndex = 1;
+        choose(1);
     }
 
     /**
@@ -126,34 +123,40 @@
      * does the same with index 3 when btn4 is absent.
      */
     public void select3() {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
-        if (btn3 != null) {
-            btn3.setBackgroundResource(R.drawable.pty_bg_blue1);
-            btn3.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (btn4 != null) {
-            btn4.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn4.setTextColor(Color.parseColor("#333333"));
-        }
-        selectedIndex = 2;
+        choose(2);
     }
 
     public void select4() {
-        btn1.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setBackgroundResource(R.drawable.pty_bg_gray);
-        btn2.setTextColor(Color.parseColor("#333333"));
+        choose(3);
+    }
+
+    /**
+     * Repaints every present button for the given position, records it and tells the listener
+     * when the position differs from the one chosen before.
+     */
+    private void choose(int index) {
+        paint(btn1, index == 0);
+        paint(btn2, index == 1);
         if (btn3 != null) {
-            btn3.setBackgroundResource(R.drawable.pty_bg_gray);
-            btn3.setTextColor(Color.parseColor("#333333"));
+            paint(btn3, index == 2);
         }
         if (btn4 != null) {
-            btn4.setBackgroundResource(R.drawable.pty_bg_blue1);
-            btn4.setTextColor(Color.parseColor("#FFFFFF"));
+            paint(btn4, index == 3);
         }
-        selectedIndex = 3;
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (selectionListener != null && previousIndex != index) {
+            selectionListener.onSelectionChanged(this, index);
+        }
+    }
+
+    private void paint(Button btn, boolean chosen) {
+        if (chosen) {
+            btn.setBackgroundResource(R.drawable.pty_bg_blue1);
+            btn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btn.setBackgroundResource(R.drawable.pty_bg_gray);
+            btn.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
